Once a product or a coupon has been attached to an ad, there is no way to take it back off. Picking a different one replaces it, but the only way to post without any product or coupon is to leave the screen and start over, losing the text and media. Users should be able to remove a chosen product or coupon from the rows where they picked it, after a short confirmation. The product or coupon area should return to its empty look, and the published ad should no longer carry that product or coupon.

Today the product row, rlGoodsList, has only a click listener. It opens the product chooser with request code REQUEST_GOODS. When that result comes back with type 1, onActivityResult sets preferredPic to "skuId;sellerId;businessId", hides tvChooseGoods, shows shopAddFirstShow, and fills in the title, prices, sales and icon. The coupon row works the same way. rlCoupon opens the coupon list under request code 17. On RESULT_OK it stores couponListVm, makes couponArea visible and fills in the badge, title and validity. Neither path has a way back. preferredPic is only ever given a non-empty value, and couponListVm is only ever given a non-null one.

This matters because both JSON builders, uploadSuccess for pictures and resultO for a video, read those two fields when they assemble the parameter map. relationId goes in whenever couponListVm is non-null. preferredPic and businessId go in whenever preferredPic is non-empty. If a user attaches a product by mistake, every post from this screen carries it. Choosing another product only swaps it, and the only escape is to abandon the draft. That is a real gap in what this screen is for, which is composing one ad with an optional product and an optional coupon.

The rows themselves are the natural place to offer removal. I want to avoid touching the layout, since new buttons would mean new binding fields that this class does not own. A long press on the row that already carries the selection needs nothing new from the layout. I register an OnLongClickListener on rlGoodsList and another on rlCoupon. Each one first checks whether anything is selected. If not, it returns false and does not consume the press. Android then treats the release as an ordinary click, so a long press on an empty row still opens the chooser, just as it does now with only a click listener attached.

When something is selected, the long press asks first. A long press is easy to trigger by accident while scrolling a form, and silently dropping a chosen product would be worse than the current problem. I use a plain android.app.AlertDialog with a cancel button and a remove button, which needs imports for AlertDialog and DialogInterface. The prompts and toasts are in Chinese to match the rest of the screen's text. The positive button's listener parameter is named dialogInterface so it does not shadow the existing dialog field that holds the category dialog.

The actual reset is split into clearChosenGoods and clearChosenCoupon, so each undoes what the matching branch of onActivityResult did. For the product, preferredPic goes back to "", shopAddFirstShow is hidden again, tvChooseGoods is shown again, and the four text views are emptied. Glide.clear on iconFirstShow cancels any load still in flight and releases the bitmap. That call fits the Glide version this file already uses with load(...).asBitmap(). For the coupon, couponListVm goes back to null, couponArea is hidden, and the title and validity are emptied. I leave shiwu, moneyDiscount and the badge alone. They sit inside the hidden area, and the next coupon choice sets them again for types 1, 2 and 3.

I did consider a single generic confirm helper that takes a message and a Runnable. Two small, explicit methods read better next to the existing click listeners and match how the rest of the class is written, with one anonymous listener per action. The difference is a handful of lines, and I prefer clarity here.

I also considered resetting the selection from onActivityResult when the chooser returns without a product, since any type other than 1 leaves the area unchanged today. That would turn every cancelled chooser visit into a silent removal. Users who open the chooser only to look would lose their pick. An explicit, confirmed removal is the safer behaviour, and onActivityResult keeps its current rules untouched.

Here is an example. A user picks a product with skuId 12 and sellerId 34 while businessId is "5", so preferredPic is "12;34;5". They also pick a coupon whose id is 7. Today, pressing next with pictures leads uploadSuccess to put preferredPic "12;34;5", businessId "5" and relationId "7" into the map, and nothing on screen can stop that. With the new lines, the user long-presses the product row and confirms. preferredPic becomes "", the "choose product" text comes back, and the resulting map contains loginKey, labelType, advertType "0", advertContent and relationId "7", but no preferredPic or businessId. If they also remove the coupon, relationId disappears as well.

Timing needs some thought. Both builders read preferredPic and couponListVm when the upload callback arrives, not when next is pressed. If a user removes the product while a picture compress/upload (next is true) or a video upload (isUpLoadFileVideo) is still running, the post reflects the state at callback time, which is the removed state. For the video path the full-screen progress pop-up probably covers the rows anyway. For pictures I think honouring the latest visible state is right: the screen should not say "no product" and then post one.

Another edge case is a user who removes a product and then picks a new one. onActivityResult overwrites every field clearChosenGoods touched and flips the visibilities back, so there is no leftover state. The same holds for the coupon: couponArea becomes visible again and title and validity are rewritten. Removing twice cannot happen through the UI, because the second long press finds nothing selected, returns false and behaves like a click. Calling the clear methods directly would also do no harm.

Some comments need updating. The preferredPic field comment says the field stays empty until a product is chosen, which is now incomplete, so I mention that removal empties it again. couponListVm gets a short comment of its own describing its null/non-null lifecycle. The note in the coupon branch of onActivityResult, and the one in uploadSuccess about when relationId and preferredPic are added, should say the values count only while they are still chosen. isShowCouponGoods is untouched. It is never called in this class, so it does not decide whether the rows are visible at all, and a hidden row simply cannot be long-pressed.

A test should pin down three things. First, after a product result with type 1 and a confirmed long-press removal, the map built in uploadSuccess (and in resultO for a video) has no preferredPic or businessId key. Second, after a coupon result and a confirmed removal, there is no relationId key. Third, a long press on an empty row is not consumed, so the chooser still opens. It is also worth checking that cancelling the confirmation leaves preferredPic and couponListVm exactly as they were.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -121,6 +123,10 @@
     private AdClassifyDialog classifyDialog;
     private AdClassifyDialog.AdDialog dialog;
     private String content;
+    /**
+     * Null until a coupon is chosen from the coupon list. A confirmed long press on the coupon
+     * row sets it back to null, so relationId is no longer sent.
+     */
     private CouponListVm couponListVm;
     private PFileUpload mFileUpload;
     /**
@@ -130,8 +136,9 @@
     private int labelType = -1000;
     private boolean next = false;
     /**
-     * Stays empty until a product is chosen; after that it holds "skuId;sellerId;businessId". It
-     * is added to the parameters only when non-empty.
+     * Stays empty until a product is chosen; after that it holds "skuId;sellerId;businessId". A
+     * confirmed long press on the product row empties it again. It is added to the parameters only
+     * when non-empty.
      */
     private String preferredPic = "";
 
@@ -307,6 +314,19 @@
             }
         });
 
+        // A long press on the product row offers to drop the chosen product. With nothing chosen
+        // the press is not consumed, so releasing it still opens the product chooser.
+        fragAdBinding.rlGoodsList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (preferredPic.isEmpty()) {
+                    return false;
+                }
+                confirmRemoveGoods();
+                return true;
+            }
+        });
+
         // The coupon list result comes back under request code 17 with RESULT_OK and a "bean"
         // extra.
         fragAdBinding.rlCoupon.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +334,19 @@
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(), Ac_Coupon_List.class);
                 startActivityForResult(i, 17);
+            }
+        });
+
+        // A long press on the coupon row offers to drop the chosen coupon. With nothing chosen
+        // the press is not consumed, so releasing it still opens the coupon list.
+        fragAdBinding.rlCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (couponListVm == null) {
+                    return false;
+                }
+                confirmRemoveCoupon();
+                return true;
             }
         });
     }
@@ -498,7 +531,8 @@
                         into(fragAdBinding.iconFirstShow);
             }
         }
-        // couponListVm is kept for relationId. Types 3, 1 and 2 each choose a layout and badge;
+        // couponListVm is kept for relationId until the user removes it with a long press on the
+        // coupon row. Types 3, 1 and 2 each choose a layout and badge;
         // any other type only fills in the title and validity.
         if (resultCode == Activity.RESULT_OK && requestCode == 17) {
             couponListVm = (CouponListVm) data.getSerializableExtra("bean");
@@ -565,8 +599,9 @@
             String advertContent = JSON.toJSONString(picJson);
             HashMap<String, String> params = new HashMap<>();
             params.put("loginKey", UserPref.getLoginKey());
-            // advertType is always "0". relationId is added only when a coupon was chosen, and
-            // preferredPic with businessId only when a product was chosen.
+            // advertType is always "0". relationId is added only when a coupon is still chosen,
+            // and preferredPic with businessId only when a product is still chosen; removing
+            // either one before the upload finishes leaves it out.
             params.put("labelType", String.valueOf(labelType));
             params.put("advertType", String.valueOf(0));
             params.put("advertContent", advertContent);
@@ -613,6 +648,67 @@
         isUpLoadFileVideo = false;
         MobclickAgent.onPageEnd("Frag_ad");
         StatService.onPause(this);
+    }
+
+    /**
+     * Asks before dropping the chosen product, so a stray long press does not lose it.
+     */
+    private void confirmRemoveGoods() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除已选择的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearChosenGoods();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before dropping the chosen coupon, so a stray long press does not lose it.
+     */
+    private void confirmRemoveCoupon() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除已选择的优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearChosenCoupon();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Undoes what the REQUEST_GOODS result set up: the product area returns to its unselected look
+     * and preferredPic is emptied, so neither JSON builder sends preferredPic or businessId.
+     */
+    private void clearChosenGoods() {
+        preferredPic = "";
+        fragAdBinding.shopAddFirstShow.setVisibility(View.GONE);
+        fragAdBinding.tvChooseGoods.setVisibility(View.VISIBLE);
+        fragAdBinding.titleFirstShow.setText("");
+        fragAdBinding.realPriceFirst.setText("");
+        fragAdBinding.preferentialPriceFirst.setText("");
+        fragAdBinding.salesFirst.setText("");
+        Glide.clear(fragAdBinding.iconFirstShow);
+        T.showShort(getActivity(), "已移除商品");
+    }
+
+    /**
+     * Undoes what the coupon result set up: the coupon area is hidden and couponListVm is cleared,
+     * so neither JSON builder sends relationId. The badge views are left for the next choice to
+     * overwrite.
+     */
+    private void clearChosenCoupon() {
+        couponListVm = null;
+        fragAdBinding.couponArea.setVisibility(View.GONE);
+        fragAdBinding.couponTitle.setText("");
+        fragAdBinding.valid.setText("");
+        T.showShort(getActivity(), "已移除优惠券");
     }
 
     //判断优惠券和商品列表的权限
